The bitrate cap goes wrong when its inputs are incomplete or out of order. A resolution of 0 x 0, such as one taken before the player view is laid out, still produces a cap: the 1,600,000 b/s floor, or whatever a dimensionless format happens to carry. Ladder formats that report no width or height pass the size check and can be chosen even though nothing shows they fit. The choice also depends on the ladder being sorted by bitrate. Wanted: a non-positive resolution is handled like a missing one, formats with unknown dimensions never qualify, and the pick is the same whatever the ladder order.

Today updateBitrateLimit reads width and height from the resolution Pair and only bails out when the Pair itself is null. Any pair of integers, including zero or negative ones, goes on to the size-based branch. The ladder scan then walks bitrateLadder backwards with a ListIterator. It skips formats under 1,600,000 b/s and stops at the first one whose width and height are at most the (possibly halved) limits. The idea is "last qualifying format", which only equals "best qualifying format" if the ladder is sorted by ascending bitrate.

Three weaknesses follow from those lines, and they are all the same kind: input the method does not expect but cannot rule out. The first is a non-positive resolution. The view model builds the resolution from a width and height it gets elsewhere, probably from a view or surface size, and such sizes are commonly 0 before layout. With width 0 and height 0 the limits are 0 and 0. No real format fits, so the method writes the 1,600,000 floor into trackSelectionLimiter.maxBitrate and logs "200 kB/s (1600000 b/s) = [null, null]". That cap comes from a resolution that means "not known yet", and it overwrites whatever sensible cap was there before.

The second is a format without known dimensions. ExoPlayer uses Format.NO_VALUE, which is -1, for fields it does not know, and -1 satisfies both format.width <= widthLimit and format.height <= heightLimit for any non-negative limit. Take a ladder of 640x360 at 1,800,000, 1280x720 at 2,500,000, and an entry with width and height -1 at 3,000,000, listed last, with a 1280x720 resolution on wifi. Today the backward scan meets the dimensionless entry first and accepts it. The cap becomes 3,000,000 and the log shows [-1, -1]. The intent, a cap that matches what fits on screen, is lost.

The third is order. If the ladder arrives as 1280x720 at 2,500,000 followed by 640x360 at 1,800,000, a 1280x720 wifi screen today gets 1,800,000. The scan finds the smaller format first from the end and stops. Nothing in this class sorts the ladder, and the view model assigns whatever tracks.parse() returns, so I cannot rely on that order. It probably is ascending most of the time, but the method should not depend on it.

For the resolution I choose to treat width <= 0 or height <= 0 exactly like a null resolution: return early and leave the limiter untouched. This matches the existing rule in the comment above the null check, that without a resolution the limiter keeps whatever cap it had. A non-positive size carries the same information as no size. The alternative the code suggests, letting it fall through to the floor, is exactly the behaviour I want to remove. Clearing the cap to null would be worse, because off wifi it would lift all limits on the strength of a meaningless size. I log the rejected values with Log.w, so a cap that does not move can be traced. The message is separate from the existing info lines, and those keep their text.

One consequence needs stating. Today a height of 1080 or more enters the fullscreen branch whatever the width is, because the condition tests only the height. With the new guard, a resolution like 0 x 1080 returns early before reaching that branch. I think that is right: a zero width is not a real fullscreen size. The comment on the fullscreen branch stays true as written, since inside the branch width still plays no part.

For dimensionless formats I add a small private static helper, fitsWithin, that answers whether a format's width and height are known and inside the bounds. It treats any non-positive width or height, which covers Format.NO_VALUE, as unknown, and returns false for it. Putting it in a helper keeps the loop readable and gives the rule a single documented home. I thought about letting an unknown-dimension format through when the other dimension fits. But that still guesses, and the point of the cap is to avoid choosing something that may be larger than the screen. The bitrate check needs no change. A NO_VALUE bitrate is -1, which is below 1,600,000, so the existing continue already skips it.

For order I keep the backward ListIterator, so the import and the iteration stay as they are. Instead of breaking at the first match, the loop now keeps the qualifying format with the highest bitrate. The comparison is strict: format.bitrate > track.bitrate replaces the current choice only when it is higher. Because the walk runs from the end, a tie keeps the format nearest the end of the ladder. On an ascending ladder this picks exactly what the old break picked, so sorted input behaves as before. I could sort a copy of the ladder first, but that allocates on every call and still needs a tie rule. A single pass that tracks the maximum is simpler and costs the same as the worst case today.

The width and height limits do not depend on the format, so I compute them once before the loop as final locals instead of on every iteration. The comment that explains the integer halving off wifi moves with them and keeps its 1280x720 to 640x360 example. That example still holds: off wifi the limits become 640 and 360, so a 1280x720 format at 2,500,000 is rejected, and on wifi it fits. The comment above the loop changes from "last format of the ladder" to describe the highest-bitrate choice and the tie rule.

The fallback comment below the loop also needs a small change. It says that when no format qualifies the cap falls back to the 1,600,000 floor and the log shows [null, null]. That is still true, but it can now also happen because every candidate lacked known dimensions, so I say so. The integer-division remark about 2,500,000 showing as 312 is untouched and still correct. The header comment at the top of the file gains a sentence saying that a non-positive resolution counts as missing and that dimensionless formats are never chosen. Callers need to know this, because a 0 x 0 resolution now leaves the previous cap in place.

Rerunning the examples with the new lines: the 0 x 0 resolution returns after the warning, and maxBitrate keeps its earlier value instead of becoming 1,600,000. The ladder with the -1 x -1 entry at 3,000,000 on a 1280x720 wifi screen skips that entry in fitsWithin. The 1280x720 format at 2,500,000 wins over the 640x360 one at 1,800,000, so the cap is 2,500,000 and the log shows [1280, 720]. The unsorted two-entry ladder on the same screen also yields 2,500,000 instead of 1,800,000.

Callers need no changes. The view model still assigns resolution and bitrateLadder and calls updateBitrateLimit. The wifi receiver still flips onWifi and calls it. Field names, types and the public method signature stay the same. The fullscreen branch and its fixed 3,200,000 off wifi are not touched, and neither are the floor value or any existing log text.

A test should pin several things. With a non-positive width or height, including 0 x 1080, maxBitrate keeps its prior value. A format with NO_VALUE width or height is never chosen, even at the highest bitrate. An unsorted ladder yields the highest qualifying bitrate. Two formats with the same bitrate resolve to the later one. A sorted ladder gives the same cap as before on and off wifi, including the 1280x720 halving case. An all-dimensionless ladder falls back to 1,600,000.

@@ -2,7 +2,9 @@
  * Chooses the maximum bitrate for the player from the current resolution, a ladder of available
  * formats and whether the device is on wifi, then stores it in the TrackSelectionLimiter's
  * maxBitrate. Callers set resolution, bitrateLadder and onWifi, then call updateBitrateLimit;
- * nothing is recomputed automatically when those fields change.
+ * nothing is recomputed automatically when those fields change. A resolution whose width or
+ * height is not positive is treated like a missing one, and ladder formats without known
+ * dimensions are never chosen.
  */
 package app.player.bitrate;
 
@@ -61,6 +63,19 @@
             height = ((Number) r.getSecond()).intValue();
         }
 
+        // A resolution that is not laid out yet (0 x 0) or otherwise not positive says nothing
+        // about what fits on screen; like a missing one, it leaves the limiter untouched.
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                    "PlayerQualityHelper",
+                    "updateBitrateLimiter ignored invalid resolution width " +
+                            width +
+                            " x height " +
+                            height
+            );
+            return;
+        }
+
         Log.i(
                 "PlayerQualityHelper",
                 "updateBitrateLimiter width " +
@@ -90,8 +105,16 @@
                 value = (long) 3_200_000;
             }
         } else {
-            // Last format of the ladder above the minimum bitrate that fits the
-            // resolution (halved when not on wifi)
+            // Format of the ladder with the highest bitrate at or above the minimum that fits the
+            // resolution (halved when not on wifi). The ladder is not assumed to be sorted; among
+            // equal bitrates the one nearest the end of the ladder wins.
+            //
+            // Off wifi, the bounds are halved with integer division, so 1280x720 becomes
+            // 640x360: a 1280x720 format at 2,500,000 b/s fits on wifi and is rejected
+            // otherwise.
+            final int widthLimit = width / (this.onWifi ? 1 : 2),
+                    heightLimit = height / (this.onWifi ? 1 : 2);
+
             Format track = null;
             final ListIterator<Format> iterator =
                     this.bitrateLadder.listIterator(this.bitrateLadder.size());
@@ -101,22 +124,18 @@
                     continue;
                 }
 
-                // Off wifi, the bounds are halved with integer division, so 1280x720 becomes
-                // 640x360: a 1280x720 format at 2,500,000 b/s fits on wifi and is rejected
-                // otherwise.
-                int widthLimit = width / (this.onWifi ? 1 : 2),
-                        heightLimit = height / (this.onWifi ? 1 : 2);
+                if (!fitsWithin(format, widthLimit, heightLimit)) {
+                    continue;
+                }
 
-                if (format.width <= widthLimit
-                        && format.height <= heightLimit) {
+                if (track == null || format.bitrate > track.bitrate) {
                     track = format;
-                    break;
                 }
             }
 
-            // If no format qualifies, the cap falls back to the 1,600,000 floor, and the log then
-            // shows 200 kB/s and [null, null]; a cap of 2,500,000 shows as 312 after integer
-            // division.
+            // If no format qualifies (including when every candidate lacks known dimensions), the
+            // cap falls back to the 1,600,000 floor, and the log then shows 200 kB/s and
+            // [null, null]; a cap of 2,500,000 shows as 312 after integer division.
             value = (long) (track != null ? track.bitrate : 1_600_000);
             Log.i(
                     "PlayerQualityHelper",
@@ -135,4 +154,21 @@
         this.trackSelectionLimiter.maxBitrate = value;
     }
 
+    /*
+     * Whether the format's dimensions are known and within the given bounds. A format that
+     * reports Format.NO_VALUE (or any other non-positive value) for its width or height cannot
+     * be shown to fit, so it never qualifies.
+     */
+    private static boolean fitsWithin(
+            @NotNull final Format format,
+            final int widthLimit,
+            final int heightLimit
+    ) {
+        if (format.width <= 0 || format.height <= 0) {
+            return false;
+        }
+        return format.width <= widthLimit
+                && format.height <= heightLimit;
+    }
+
 }
